The current affairs screen takes each tab's position and title from the backend configuration, and every value is read on its own. If two sections are given the same position, both report it and compete for one tab. If a title arrives blank, the tab has no label.

Every section with a position of 0 or more should get a place of its own. A section that clashes moves to the next free place after the one it asked for, and the quiz gives way first because it can be switched off separately. Blank titles should show the default label. Sections with distinct positions, absent or unreadable positions, and filled-in titles must behave as today.

The six position getters each pass one string from `configuration?.currentAffairs` to a small `position` helper, which does `toIntOrNull()` and falls back to -1. That helper sees one value and nothing else. It cannot know that another section has already asked for the same number, so nothing here can notice a clash.

The consequence is easy to work out. With `VIDEOS_POSITION` at "0", `DAILY_POSITION` at "0" and `MONTHLY_POSITION` at "1", the getters return 0, 0 and 1. `CurrentAffairsTabsFragment` copies all of these numbers into final fields, so it holds two sections at tab 0. Whichever check it makes first probably wins and the other section disappears, though I would have to confirm that in the fragment.

The titles have a smaller gap of the same sort. Each getter uses `?:` with a default such as "Videos", which only covers null. If the backend sends an empty string for `VIDEOS_TITLE`, the getter returns that empty string, and the tab has nothing written on it. Clearing a field is a likely way for someone to ask for the default, so blank should mean the same as absent.

Both problems belong here rather than in the fragment. This object already turns the raw strings into numbers and labels, and the fragment simply takes the results. Settling clashes there would mean a second pass over six final fields, and any other reader of the getters would still get the clashing numbers.

To settle a clash, something has to look at all six sections together. I describe them once in a private enum, `CurrentAffairsSection`, where each entry carries its default title and two small functions that read its position and its title from a `ConfigurationModel`. The public getters keep their names and return types and just ask for their own entry, so the Java callers compile as they do now.

The rule for moving a section needs care. One tempting choice is to sort by requested position and push everything along, which for 0, 0 and 1 gives 0, 1 and 2. That reads nicely, but it moves monthly, which had a perfectly good position that nobody else wanted. I prefer the stricter promise that a section whose position is unique always keeps exactly that position. Under it the same input gives videos 0, daily 2 and monthly 1.

To hold that promise, the set of taken positions starts out with every requested number, not only those already handed out. When daily finds 0 in use, it tries 1, sees that monthly has asked for it, and settles on 2. Each number it settles on joins the set, so a third section clashing at the same spot moves on again: three sections all asking for 0 end up at 0, 1 and 2.

Another approach would be to renumber the visible sections from zero without gaps. I decide against it because nothing here says whether the backend counts from 0 or from 1, or whether a gap is left on purpose. Renumbering would change configurations that work today. The search therefore only goes forward from the requested number, and a hole below it stays a hole. A configuration with no clash gets the same numbers as before.

The quiz needs separate thought. The fragment shows it only when current affairs is enabled and `QUIZ_IN_CURRENT_AFFAIRS` is "1", so a configuration may have the quiz switched off while its position still holds the same number as another section. That works today, since nobody uses the quiz's number. If the quiz won the tie, the PDF tab, say, would move for no reason. I therefore declare `QUIZ` last, and since ties go to the section declared first, the quiz always yields. With PDF and quiz both at 3 and bytes at 4, PDF stays at 3, bytes at 4 and the quiz goes to 5.

There is one leftover of that choice. If two other sections clash and the quiz is off but holds the next number, the moved section skips past the quiz's place and leaves a gap. The screen already has a collision in that case, so the result is no worse than two sections in one spot, and reading the quiz switch here as well would copy a decision the fragment already makes. I accept the gap.

Negative numbers stay out of the clash handling. An absent or unreadable position becomes -1 today, and several sections can be -1 at once; that most likely means they have no tab. Treating those as a clash would push a hidden section to 0 and make it appear. The check therefore requires `position >= 0`, and anything below that comes back unchanged. With no configuration loaded, all six still return -1.

For titles, the enum keeps the text only if it is not blank and otherwise uses the section's default. An empty `QUIZ_TITLE` gives "" at present and will give "Quiz", and a title of only spaces gets the same treatment. A real title passes through exactly as sent, without trimming, and a null still gives the default it gives now.

Each position getter works out the whole arrangement again. That is six tiny passes over six entries when the fragment is created, so I do not store the result. `configuration` is a public variable that can be replaced at any time, and a stored arrangement would have to follow it. The function reads `configuration` into a local once, so a single arrangement never mixes two configurations.

Tests should set `AppConfig.configuration` to a model with chosen current affairs values and read the public getters. The cases worth pinning are distinct positions with a gap coming back untouched, the 0, 0, 1 case giving 0, 2, 1, a three-way clash, the quiz losing a tie to PDF, and several missing positions all staying at -1. For titles, an empty string, a string of spaces, null and a real title cover the rule, and a null configuration should give -1 and the default labels throughout.

@@ -63,50 +63,76 @@
     /** Lists fetch again each time they open, instead of showing what they keep. */
     @JvmStatic
     fun isRefreshOnOpenEnabled(): Boolean = configuration?.basic?.REFRESH_ON_OPEN == "1"
+
     // Current affairs (CurrentAffairsTabsFragment): the sections shown, their tab positions and titles.
+    // Sections never share a tab position, and a blank title falls back to the section's default.
     @JvmStatic
     fun getConfigModel(): ConfigurationModel? = configuration
 
     @JvmStatic
     fun isCurrentAffairsEnabled(): Boolean = configuration?.basic?.ENABLE_CURRENT_AFFAIRS == "1"
 
-    private fun position(value: String?): Int = value?.toIntOrNull() ?: -1
+    private fun position(section: CurrentAffairsSection): Int = currentAffairsPositions().getValue(section)
+
+    /**
+     * The tab position of every section. A section keeps the position it asks for unless one declared before it
+     * asks for the same; it then moves to the next position that no section asks for or has moved to.
+     * Negative positions are not tabs, so they are passed on as they are.
+     */
+    private fun currentAffairsPositions(): Map<CurrentAffairsSection, Int> {
+        val config = configuration
+        val requested = CurrentAffairsSection.values().associate { it to it.requestedPosition(config) }
+        val taken = requested.values.toMutableSet()
+        val placed = mutableMapOf<CurrentAffairsSection, Int>()
+        for ((section, position) in requested) {
+            if (position >= 0 && placed.containsValue(position)) {
+                var free = position + 1
+                while (!taken.add(free)) {
+                    free++
+                }
+                placed[section] = free
+            } else {
+                placed[section] = position
+            }
+        }
+        return placed
+    }
 
     @JvmStatic
-    fun getVideosPosition(): Int = position(configuration?.currentAffairs?.VIDEOS_POSITION)
+    fun getVideosPosition(): Int = position(CurrentAffairsSection.VIDEOS)
 
     @JvmStatic
-    fun getDailyPosition(): Int = position(configuration?.currentAffairs?.DAILY_POSITION)
+    fun getDailyPosition(): Int = position(CurrentAffairsSection.DAILY)
 
     @JvmStatic
-    fun getMonthlyPosition(): Int = position(configuration?.currentAffairs?.MONTHLY_POSITION)
+    fun getMonthlyPosition(): Int = position(CurrentAffairsSection.MONTHLY)
 
     @JvmStatic
-    fun getQuizPosition(): Int = position(configuration?.currentAffairs?.QUIZ_POSITION)
+    fun getQuizPosition(): Int = position(CurrentAffairsSection.QUIZ)
 
     @JvmStatic
-    fun getPdfPosition(): Int = position(configuration?.currentAffairs?.PDF_POSITION)
+    fun getPdfPosition(): Int = position(CurrentAffairsSection.PDF)
 
     @JvmStatic
-    fun getBytesPosition(): Int = position(configuration?.currentAffairs?.BYTES_POSITION)
+    fun getBytesPosition(): Int = position(CurrentAffairsSection.BYTES)
 
     @JvmStatic
-    fun getVideosTitle(): String = configuration?.currentAffairs?.VIDEOS_TITLE ?: "Videos"
+    fun getVideosTitle(): String = CurrentAffairsSection.VIDEOS.title(configuration)
 
     @JvmStatic
-    fun getDailyTitle(): String = configuration?.currentAffairs?.DAILY_TITLE ?: "Daily"
+    fun getDailyTitle(): String = CurrentAffairsSection.DAILY.title(configuration)
 
     @JvmStatic
-    fun getMonthlyTitle(): String = configuration?.currentAffairs?.MONTHLY_TITLE ?: "Monthly"
+    fun getMonthlyTitle(): String = CurrentAffairsSection.MONTHLY.title(configuration)
 
     @JvmStatic
-    fun getQuizTitle(): String = configuration?.currentAffairs?.QUIZ_TITLE ?: "Quiz"
+    fun getQuizTitle(): String = CurrentAffairsSection.QUIZ.title(configuration)
 
     @JvmStatic
-    fun getPdfTitle(): String = configuration?.currentAffairs?.PDF_TITLE ?: "PDF"
+    fun getPdfTitle(): String = CurrentAffairsSection.PDF.title(configuration)
 
     @JvmStatic
-    fun getBytesTitle(): String = configuration?.currentAffairs?.BYTES_TITLE ?: "Bytes"
+    fun getBytesTitle(): String = CurrentAffairsSection.BYTES.title(configuration)
 
     // The API client's DNS switches (SystemHelper.lookup).
     @JvmStatic
@@ -134,4 +160,27 @@
 
     @JvmStatic
     fun isDarkMode(): Boolean = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+
+    /**
+     * The sections of the current affairs screen and where the configuration keeps their values.
+     * The order decides who keeps a position that two sections ask for. The quiz stands last because
+     * it can be switched off on its own, and must not move another section when it is.
+     */
+    private enum class CurrentAffairsSection(
+        private val defaultTitle: String,
+        private val positionValue: (ConfigurationModel) -> String?,
+        private val titleValue: (ConfigurationModel) -> String?
+    ) {
+        VIDEOS("Videos", { it.currentAffairs?.VIDEOS_POSITION }, { it.currentAffairs?.VIDEOS_TITLE }),
+        DAILY("Daily", { it.currentAffairs?.DAILY_POSITION }, { it.currentAffairs?.DAILY_TITLE }),
+        MONTHLY("Monthly", { it.currentAffairs?.MONTHLY_POSITION }, { it.currentAffairs?.MONTHLY_TITLE }),
+        PDF("PDF", { it.currentAffairs?.PDF_POSITION }, { it.currentAffairs?.PDF_TITLE }),
+        BYTES("Bytes", { it.currentAffairs?.BYTES_POSITION }, { it.currentAffairs?.BYTES_TITLE }),
+        QUIZ("Quiz", { it.currentAffairs?.QUIZ_POSITION }, { it.currentAffairs?.QUIZ_TITLE });
+
+        /** The position as configured, or -1 when it is absent or not a number. */
+        fun requestedPosition(config: ConfigurationModel?): Int = config?.let(positionValue)?.toIntOrNull() ?: -1
+
+        fun title(config: ConfigurationModel?): String = config?.let(titleValue)?.takeIf { it.isNotBlank() } ?: defaultTitle
+    }
 }
